The DetailsActivity tests repeat the same few steps in several places, each copied by hand. Seeding a post with numbered comments, cutting the network and putting it back, tapping the load-error footer, and waiting for a text or a toast to show a given value each appear two to six times. When one copy drifts from the others, the tests start checking slightly different things. Each of these steps should be written once and read as a plain step in every test. Everything the tests check today must still be checked. A missing retry footer should fail as an assertion, not as a NullPointerException.

The test class drives DetailsActivity through its RecyclerView and re-reads stored state through the model calls. Along the way it does a handful of chores over and over. I want those chores in one place each, so every test reads as the scenario it checks rather than as plumbing.

The first copy is comment seeding. Two tests both loop from 1 to a count and, for each i, build the words "第" + i + "条" and send them with HomeModel.PublishComment on post "8". commentsComeTwentyAPageWithRetryFooterAndEmptyView goes to 23 and exactlyTwentyCommentsThenAnEmptyPageOffersRetry goes to 20. Only the bound differs. I will add a static publishComments(id, count) that holds the loop and the ask call. publishComments("8", 23) then posts "第1条" through "第23条" in that order, just as the loop does now, and publishComments("8", 20) posts "第1条" through "第20条". The lambda inside captures id and the per-iteration words, and both are effectively final, so it compiles as the current loop body does. The lone "第21条" publish later in the second test stays as a direct ask, because it is one call and not a run.

The second copy is the network switch. Both noNetworkShowsErrorThenRetryLoads and the twenty-a-page test read net().getActiveNetworkInfo() into a local, pass null to shadowOf(net()).setActiveNetworkInfo, and later pass the saved value back. I will add goOffline(), which clears the network and returns the NetworkInfo that was active, and goOnline(online), which restores it.

I considered a wrapper that takes a Supplier and runs the offline part inside it. It does not fit the no-network test. That test needs the activity it opens and also the message TextView it finds while offline, and a single return value would force an array or a second lookup. The pair of calls keeps each test's statement order exactly as it is. The restore still happens at the same point in both tests, and it needs no new import.

The third copy is the retry footer. Both paging tests look up the TextView reading "加载出错，点击重试！" and click its grandparent. The literal appears three times. I will keep it once as LOAD_ERROR and add retryFromFooter(list), which finds the footer text, asserts it is not null and clicks the grandparent.

That null check sharpens the tests. Today, in the twenty-a-page test, a missing footer surfaces as a NullPointerException on footer.getParent(). In the exactly-twenty test the earlier idleUntil already asserts presence, but a missing footer at click time would also throw a bare NullPointerException. With the helper, both cases fail as an assertion.

Moving the lookup into the helper shifts one thing. In the twenty-a-page test the footer search now runs after the network is restored rather than before. To keep the check that the error text appears while offline, I leave an assertNotNull(findText(list, LOAD_ERROR)) at the point where the local footer variable was assigned. So the offline state is still verified at the same moment, and the click follows the restore as before.

The fourth copy is the text wait. The pattern assertTrue(idleUntil(() -> "x".equals(view.getText().toString()))) shows up in likesAComment, twice in likeOrDislikeThePostOnce, twice in followsAndUnfollowsTheAuthorAndOpensTheirPage, and once in sharesCollectsAndReportsThroughThePopup. I will add showsText(view, words), which returns idleUntil on words.equals(view.getText().toString()). Callers keep their assertTrue, so the assertion stays visible at each call site.

idleUntil's result is already used as a boolean inside assertTrue, so returning it from the helper is safe. The comparison stays exact equality with the expected string first. For example, showsText(like, "1") keeps waiting while the like count reads "0" and succeeds once it reads "1", exactly as the current lambda does. A view showing "10" still does not match.

The toast waits get the same treatment. The sharing test waits for "收藏成功" and for "举报成功" with idleUntil over ShadowToast.getTextOfLatestToast(). I will add toasted(words) for that.

I leave the immediate assertEquals checks on the latest toast alone, such as "你已经顶过了" or "发布评论成功！". They assert at once instead of waiting, and turning them into waits would loosen them.

Other repeats I considered and left alone. The login-plus-open(joke("8"), null) opening is short and its arguments vary, so a helper would not say more than the two calls do. The started-activity checks use two different shapes, one checking the class name and one reading an extra, so folding them would mean either dropping a check or adding one the test does not make today. rows(activity).findViewById(...) is already a one-liner. The "ret N" convention in ask and the assertions on stored counts are untouched.

The helpers go next to net() with the other static helpers, each with a short javadoc in the file's existing style. They are package-private static like open, rows and send, so nothing public changes. ask, joke and tapInPopup keep their signatures, so any other test class that calls them keeps compiling. No imports change: NetworkInfo, TextView, RecyclerView, View, ShadowToast and HomeModel are all already imported.

For checking the result, the existing tests are the pin. With publishComments the twenty-a-page test must still see 1 + 20 + 1 items first and 1 + 23 + 1 after the retry. The exactly-twenty test must still reach 1 + 21 + 1 after publishing "第21条" and retrying. The showsText and toasted call sites must succeed on the same strings as the inline lambdas. Any comment that explained an inline step, such as the note on keeping the network for the retry or on cutting it before scrolling, stays next to the helper call that now does that step, and each still says something true.

@@ -134,6 +134,46 @@
         return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
+    /** The footer text shown when a page of comments fails to load. */
+    static final String LOAD_ERROR = "加载出错，点击重试！";
+
+    /** Clears the active network and gives back the one that was active, for goOnline. */
+    static NetworkInfo goOffline() {
+        NetworkInfo online = net().getActiveNetworkInfo();
+        shadowOf(net()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network saved by goOffline. */
+    static void goOnline(NetworkInfo online) {
+        shadowOf(net()).setActiveNetworkInfo(online);
+    }
+
+    /** Waits until the view shows exactly the given words. */
+    static boolean showsText(TextView view, String words) {
+        return idleUntil(() -> words.equals(view.getText().toString()));
+    }
+
+    /** Waits until the latest toast shows exactly the given words. */
+    static boolean toasted(String words) {
+        return idleUntil(() -> words.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Publishes "第1条" up to "第N条" on the post through the model, oldest first. */
+    static void publishComments(String id, int count) {
+        for (int i = 1; i <= count; i++) {
+            String words = "第" + i + "条";
+            ask(cb -> HomeModel.PublishComment(id, "", words, cb));
+        }
+    }
+
+    /** Taps the footer showing the load error, which asks for the next page again. */
+    static void retryFromFooter(RecyclerView list) {
+        TextView footer = findText(list, LOAD_ERROR);
+        assertNotNull(footer);
+        ((View) footer.getParent().getParent()).performClick();
+    }
+
     @Test
     public void opensPostFromRowWithAuthorCountsAndHotAndNewComments() {
         // Opened as a feed row would open it, with the entity and no id.
@@ -189,13 +229,12 @@
     @Test
     public void noNetworkShowsErrorThenRetryLoads() {
         // The current network is kept so it can be restored for the retry.
-        NetworkInfo online = net().getActiveNetworkInfo();
-        shadowOf(net()).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         DetailsActivity activity = open(null, "2");
         // The error message is found by text anywhere under the main layout.
         TextView message = findText(activity.findViewById(R.id.mainlayout), "网络不给力，请检查网络连接");
         assertNotNull(message);
-        shadowOf(net()).setActiveNetworkInfo(online);
+        goOnline(online);
         ((View) message.getParent()).performClick();
         assertTrue(idleUntil(() -> rows(activity).getChildCount() > 1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.details_connect).getVisibility());
@@ -222,26 +261,22 @@
         // With no comments yet, the list shows the empty-comments text.
         DetailsActivity empty = open(joke("8"), null);
         assertNotNull(findText(rows(empty), "还没有评论，快来抢沙发吧~"));
-        for (int i = 1; i <= 23; i++) {
-            String words = "第" + i + "条";
-            ask(cb -> HomeModel.PublishComment("8", "", words, cb));
-        }
+        publishComments("8", 23);
         DetailsActivity activity = open(joke("8"), null);
         RecyclerView list = rows(activity);
         // 1 header + 20 comments in the first page + 1 footer = 22 items.
         assertEquals(1 + 20 + 1, list.getAdapter().getItemCount());
         // The newest comment is on the first page.
         assertNotNull(comment(activity, "第23条"));
-        NetworkInfo online = net().getActiveNetworkInfo();
         // The network is cut before scrolling, so loading the next page fails and the footer shows
         // the retry text.
-        shadowOf(net()).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         // Position 21 is the footer.
         list.scrollToPosition(21);
         TestSupport.settle();
-        TextView footer = findText(list, "加载出错，点击重试！");
-        shadowOf(net()).setActiveNetworkInfo(online);
-        ((View) footer.getParent().getParent()).performClick();
+        assertNotNull(findText(list, LOAD_ERROR));
+        goOnline(online);
+        retryFromFooter(list);
         // The retry loads the remaining 3 comments: 1 + 23 + 1 = 25.
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1 + 23 + 1));
     }
@@ -249,18 +284,15 @@
     @Test
     public void exactlyTwentyCommentsThenAnEmptyPageOffersRetry() {
         TestSupport.login("13800000002");
-        for (int i = 1; i <= 20; i++) {
-            String words = "第" + i + "条";
-            ask(cb -> HomeModel.PublishComment("8", "", words, cb));
-        }
+        publishComments("8", 20);
         DetailsActivity activity = open(joke("8"), null);
         RecyclerView list = rows(activity);
         assertEquals(1 + 20 + 1, list.getAdapter().getItemCount());
         list.scrollToPosition(21);
         // Even online, an empty second page leaves the footer showing the retry text.
-        assertTrue(idleUntil(() -> findText(list, "加载出错，点击重试！") != null));
+        assertTrue(idleUntil(() -> findText(list, LOAD_ERROR) != null));
         ask(cb -> HomeModel.PublishComment("8", "", "第21条", cb));
-        ((View) findText(list, "加载出错，点击重试！").getParent().getParent()).performClick();
+        retryFromFooter(list);
         // Once a 21st comment exists, the retry adds it: 1 + 21 + 1 = 23.
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1 + 21 + 1));
     }
@@ -283,7 +315,7 @@
         TextView like = comment(activity, "老段子也好笑").findViewById(R.id.joke_zan_num);
         assertEquals("0", like.getText().toString());
         like.performClick();
-        assertTrue(idleUntil(() -> "1".equals(like.getText().toString())));
+        assertTrue(showsText(like, "1"));
         // Opening the post again shows the like was stored, not only drawn.
         assertEquals("1", text(comment(open(joke("1"), null), "老段子也好笑"), R.id.joke_zan_num));
     }
@@ -315,7 +347,7 @@
         DetailsActivity activity = open(joke("8"), null);
         TextView zan = rows(activity).findViewById(R.id.joke_zan);
         zan.performClick();
-        assertTrue(idleUntil(() -> "1".equals(zan.getText().toString())));
+        assertTrue(showsText(zan, "1"));
         // After a like, a dislike is refused with a toast, and the stored like count stays 1.
         rows(activity).findViewById(R.id.joke_unzan).performClick();
         assertEquals("你已经顶过了", ShadowToast.getTextOfLatestToast());
@@ -325,7 +357,7 @@
         DetailsActivity other = open(joke("2"), null);
         TextView unzan = rows(other).findViewById(R.id.joke_unzan);
         unzan.performClick();
-        assertTrue(idleUntil(() -> "1".equals(unzan.getText().toString())));
+        assertTrue(showsText(unzan, "1"));
         rows(other).findViewById(R.id.joke_zan).performClick();
         assertEquals("你已经踩过了", ShadowToast.getTextOfLatestToast());
         assertEquals("1", joke("2").getLow_num());
@@ -338,12 +370,12 @@
         TextView follow = rows(activity).findViewById(R.id.tv_item_attention);
         assertEquals("+关注", follow.getText().toString());
         follow.performClick();
-        assertTrue(idleUntil(() -> "已关注".equals(follow.getText().toString())));
+        assertTrue(showsText(follow, "已关注"));
         // The follow flag is read back from the stored post, 1 after following and 0 after
         // unfollowing.
         assertEquals(1, joke("8").getFollow());
         follow.performClick();
-        assertTrue(idleUntil(() -> "+关注".equals(follow.getText().toString())));
+        assertTrue(showsText(follow, "+关注"));
         assertEquals(0, joke("8").getFollow());
 
         rows(activity).findViewById(R.id.img_head).performClick();
@@ -361,19 +393,19 @@
         share.performClick();
         // A share through the popup raises both the shown and the stored share count.
         tapInPopup(R.id.tv_share_weixin);
-        assertTrue(idleUntil(() -> "1".equals(share.getText().toString())));
+        assertTrue(showsText(share, "1"));
         assertTrue(idleUntil(() -> "1".equals(joke("8").getShare_num())));
 
         share.performClick();
         tapInPopup(R.id.tv_share_collection);
-        assertTrue(idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("收藏成功"));
         assertEquals(1, joke("8").getKeep());
 
         share.performClick();
         tapInPopup(R.id.tv_share_report);
         // Picking a report reason in the dialog sends the report.
         ShadowDialog.getLatestDialog().findViewById(R.id.rb_report_ad).performClick();
-        assertTrue(idleUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("举报成功"));
     }
 
     /**
